Wiring the alert's buttons is awkward. Every caller has to call show() first, then reach into the buttons, make them visible when needed, attach a listener and remember to dismiss the dialog through the public field. The full-width action button cannot be shown through the constructor at all. Callers should be able to set up each of the three buttons before the dialog is shown: its text, what a tap does, and automatic dismissal. The existing pattern of wiring the buttons after show() must keep working unchanged.

Today the class inflates the alert layout, fills in icon, title and message, and shows the positive and negative buttons only when the constructor gets a non-null text for them. It attaches no listeners. The `dialog` field stays null until `show()` builds the AlertDialog. Every caller therefore follows the same steps: construct, `show()`, then `getPositiveButton().setOnClickListener(v -> alert.dialog.dismiss())` or something like it. Some callers do this from separate listener classes that dismiss through `dialog.dismiss()` themselves. The action button takes no constructor argument, so the only way to use it is to make it visible by hand after fetching it with `getActionButton()`.

The root of the awkwardness is that a button tap and the dialog's dismissal are not connected anywhere in this class. The caller has to connect them, and can only do it once `dialog` exists. I want a way to declare a button completely before `show()`. The declaration should cover the button's text, its visibility, and a callback that runs after the dialog closes.

I am adding three chained methods, `setPositiveButton`, `setNegativeButton` and `setActionButton`. Each takes a text and a `View.OnClickListener` and returns the builder. A null text keeps whatever the button already shows. That matters because the constructor may already have set the text, and it also leaves room for a layout default on the action button. A null listener means the tap only dismisses. All three delegate to one private `wireButton`, which reveals the button and installs a listener that dismisses and then calls the caller's listener. The reveal part becomes its own small `revealButton` helper, and the constructor's two blocks use it too. That way "set text and make visible" exists in one place and is no longer repeated for each button.

An alternative the code invites is to wrap AlertDialog.Builder's own `setPositiveButton`. The buttons here are custom `BelritoButton`s inside the inflated content view, not the dialog's built-in buttons, so that would bypass the whole layout. Another option is to set the listeners inside `show()` from stored fields. That would need three extra listener fields and would not work for listeners attached after `show()`. Setting the listener on the view right away is simpler. It works because the lambda reads the `dialog` field when the tap happens, not when the listener is wired. So wiring before `show()` sees the dialog that `show()` assigns later, and wiring after `show()` behaves the same way.

In the listener, dismissal runs before the caller's callback. A callback that opens a second alert or starts another screen then does not find the old dialog still on top. The `dialog != null` check costs nothing. A tap before `show()` should not be possible, because the content view is not attached to a window until then. If `show()` is called twice, the tap dismisses the most recent dialog, since that is what the field holds. The action button has no constructor text, so `setActionButton(null, listener)` shows whatever text the layout gives it. That is the caller's choice.

Nothing callers do today changes. The constructor still reveals a button only for a non-null text, with the same text. `show()` is untouched apart from its new comment. The getters still return the same button instances. A caller that calls `getPositiveButton().setOnClickListener(...)` after `show()` simply replaces any listener that was wired earlier. I note this on the positive button's getter so the interplay is documented. The public `dialog` field, `buttonLayout` and the text views stay as they are, so the code that dismisses through `dialog.dismiss()` or restyles the fonts keeps compiling. The class comment currently says callers wire buttons after `show()` and dismiss through `dialog`. I rewrite it to describe both ways.

Take an example. An alert constructed with positive text "OK" and no negative text currently shows an "OK" button that does nothing until the caller attaches a listener after `show()`. Under the new code, calling `setPositiveButton(null, null)` before `show()` leaves the text as "OK" and makes a tap dismiss the dialog. That is exactly what the post-show lambda does today. Second example: `setActionButton("Retry", l)` before `show()`. Today the action button stays hidden unless the caller changes its visibility by hand. Afterwards it is visible, reads "Retry", and a tap dismisses the dialog and then calls `l.onClick` with the button view.

Callers can move to the new methods gradually. None of them has to change now, and the separate listener classes that dismiss by index can stay until someone touches them. This class needs no other change. No new import is required, since `View` is already imported and `BelritoButton` is the field type.

A test should pin down several things. Wiring before `show()` and then performing a click dismisses the dialog and calls the listener exactly once, after the dismissal. A null listener only dismisses. A null text keeps the constructor's text, and a non-null text replaces it. The action button becomes visible only through `setActionButton`. A listener set through the getter after `show()` replaces the wired one. It should also check that a builder constructed with a null positive text still leaves that button hidden.

@@ -15,8 +15,9 @@
 
 /**
  * The app's alert: an icon, a title, a message and up to three buttons, built on an AlertDialog.
- * The buttons start hidden; a caller shows the ones it labels and wires, after show(), and
- * dismisses through {@link #dialog}.
+ * The buttons start hidden. A caller either wires them through {@link #setPositiveButton},
+ * {@link #setNegativeButton} and {@link #setActionButton}, which show the button and dismiss the
+ * dialog on a tap, or shows and wires them itself after show() and dismisses through {@link #dialog}.
  */
 public class BelritoAlertDialogBuilder {
     public AlertDialog dialog;
@@ -53,15 +54,17 @@
         titleTextView.setText(title);
         messageTextView.setText(message);
         if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
+            revealButton(positiveButton, positiveText);
         }
         if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
+            revealButton(negativeButton, negativeText);
         }
     }
 
+    /**
+     * Creates and shows the dialog. Buttons wired through the set...Button methods dismiss it,
+     * whether they were wired before or after this call.
+     */
     public void show() {
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
@@ -73,6 +76,7 @@
         dialog.show();
     }
 
+    /** A listener set on the returned button replaces one given to {@link #setPositiveButton}. */
     public BelritoButton getPositiveButton() {
         return positiveButton;
     }
@@ -85,4 +89,46 @@
     public BelritoButton getActionButton() {
         return actionButton;
     }
+
+    /**
+     * Shows the positive button and makes a tap dismiss the dialog, then run the listener.
+     *
+     * @param text     the button's text; null keeps the present one
+     * @param listener run after the dismissal; null only dismisses
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        wireButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /** The same as {@link #setPositiveButton} for the negative button. */
+    public BelritoAlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        wireButton(negativeButton, text, listener);
+        return this;
+    }
+
+    /** The same as {@link #setPositiveButton} for the full-width action button. */
+    public BelritoAlertDialogBuilder setActionButton(String text, View.OnClickListener listener) {
+        wireButton(actionButton, text, listener);
+        return this;
+    }
+
+    private void revealButton(BelritoButton button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void wireButton(BelritoButton button, String text, View.OnClickListener listener) {
+        revealButton(button, text);
+        button.setOnClickListener(v -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
